When a sync request fails with a server error, the error report contains the request payload and the status code, but nothing of what the server said. For most statuses the response body is read and then dropped, and for 500 and 502 it is ignored. A rejected sync therefore cannot be explained from the report alone.

Every server error that is reported today should also show the server's answer after the status code. It should stay on one line, be cut to a sensible length, and say so when the answer is empty. Which errors get reported must not change.

The server error branch of onErrorResponse builds the same report in three places: for status 500 or 502, for a parsed body whose errorCode is not "3", and in the catch for a body that fails to parse. All three contain the request payload from jsonArray and the status code. None contains the response body, although the path for the other statuses has just decoded it into res and parsed it.

This matters because the status code alone rarely explains a rejected sync. In Volley, ClientError is a subclass of ServerError, so a 400 takes this path as well, and the reason for a 400 normally stands in the body. The catch has the same gap: it reports that something went wrong with a body that is not JSON, but the text that would show what arrived instead is lost. For 500 and 502 the body is not touched at all.

Take a payload of [{"id":1}] and a 400 whose body is {"errorCode":"7","message":"Invalid duration"}. At present the report ends with "request := [{"id":1}] >>> statusCode := 400", and both the 7 and the message are gone. With the new code the same text continues with " >>> response := {"errorCode":"7","message":"Invalid duration"}". The existing beginning of the message stays as it is, so anyone who searches for "SyncAPI server Error caught" still finds these reports.

Now take a 502 whose body is an HTML page over three lines: <html>, then <body>Bad Gateway</body>, then </html>. Today the report stops after "statusCode := 502 ". In future it goes on with "response := <html> <body>Bad Gateway</body> </html>", on a single line. That tells a reader at once that a gateway answered and not the API itself, which is a useful distinction for a failed sync.

I could append the body to each of the three messages where they stand, but then the quoting and shortening rules would exist three times as well. One private function, logServerError, which takes the error and the decoded body, keeps the message in one place and leaves the branches to decide only whether to report. I also considered quoting only the errorCode and a message field from the parsed JSON. That would give nothing for 500, 502 or an unparsable body, which are the cases where the raw text helps most, and it would assume field names that I would first have to check against the server.

The body has to be decoded before the status check, because all three paths need it now. Today the 500 and 502 path never reads networkResponse.data, so decoding there must not introduce a new way to fail. I therefore treat absent data as an empty byte array. For the other statuses, absent data currently throws inside the try and ends in the catch. An empty string makes the JSONObject constructor throw there too, so that case is still reported. The charset remains Charset.defaultCharset(), as it is now.

A raw body may be long, and an error page often is. For the report, describeBody collapses each run of whitespace to one space, trims the ends, and cuts the result at 1000 characters. A cut text ends with its full length, so a collapsed body of 1500 characters shows its first 1000 followed by "... (1500 characters in all)", and nobody mistakes the fragment for the whole answer. A text of exactly 1000 characters is quoted complete. If nothing remains after trimming, the report says <empty>, because a bare "response := " could look like a fault in the report. The limit is my own choice; whether ErrorLogger also limits the message length still has to be checked.

The shortened text must not influence which errors are reported. The JSONObject is therefore built from the full decoded body, and an errorCode of "3" still suppresses the report even if that field comes after the first 1000 characters. A missing errorCode still leads to a report, as does a body that is not JSON. A ServerError without any networkResponse fails on the property access today and continues to do so, since that is a separate question. The resume of the continuation with the VolleyError stays as it is.

A test should pin down the message for a 400 with a JSON body, for a 502 with a page over several lines, and for a body that is not JSON. It should also check that errorCode "3" produces no report, that an empty body gives <empty>, and that texts of 1000 and 1001 characters fall on different sides of the limit. In each case the continuation should still receive the same error as its failure.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed sync request in four steps. It reports the error through the shared API error
  * handler and broadcasts a sync-update intent. It logs server errors together with the request
- * payload. It then resumes the waiting coroutine with the error as a failure, so the suspended
+ * payload and a shortened copy of the server's answer. It then resumes the waiting coroutine with
+ * the error as a failure, so the suspended
  * caller throws it.
  */
 package app.api
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.CancellableContinuation
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Longest part of a response body that is quoted in an error report.
+private const val MAX_REPORTED_BODY_CHARS = 1000
 
 class SyncErrorListener(private val context: Context, private val jsonArray: JSONArray, private val continuation: CancellableContinuation<JSONObject?>) :
     Response.ErrorListener {
@@ -37,22 +41,14 @@
         }
         if (error is ServerError) {
             val networkResponse = error.networkResponse
-            // Status 500 and 502 are logged straight away without reading the body; any other
+            val body = String(networkResponse.data ?: ByteArray(0), Charset.defaultCharset())
+            // Status 500 and 502 are logged straight away without parsing the body; any other
             // server status has its body parsed as JSON first.
             if (networkResponse.statusCode == 500 || networkResponse.statusCode == 502) {
-                ErrorLogger.logError(
-                    "SyncAPI server Error caught  >>> request := " + jsonArray.toString() + " >>> statusCode := " + networkResponse.statusCode + " ",
-                    error
-                )
+                logServerError(error, body)
             } else {
                 try {
-                    val res = String(
-                        networkResponse.data,
-                        Charset.defaultCharset()
-                    )
-                    val jsonObject = JSONObject(
-                        res
-                    )
+                    val jsonObject = JSONObject(body)
                     // A body whose errorCode field is "3" is not logged; optString yields an empty
                     // string when the field is missing, so such bodies are still logged.
                     if (!jsonObject.optString(
@@ -60,19 +56,13 @@
                         )
                             .equals("3")
                     ) {
-                        ErrorLogger.logError(
-                            "SyncAPI server Error caught  >>> request := " + jsonArray.toString() + " >>> statusCode := " + networkResponse.statusCode,
-                            error
-                        )
+                        logServerError(error, body)
                     }
                 } catch (e: Exception) {
                     // A body that is not valid JSON still gets logged here, with the request
-                    // payload and status code.
+                    // payload, the status code and the text that could not be parsed.
                     e.printStackTrace()
-                    ErrorLogger.logError(
-                        "SyncAPI server Error caught  >>> request := " + jsonArray.toString() + " >>> statusCode := " + networkResponse.statusCode,
-                        error
-                    )
+                    logServerError(error, body)
                 }
             }
         }
@@ -83,4 +73,24 @@
 
 
     }
+
+    // Builds the one report used for every server error that is logged.
+    private fun logServerError(error: ServerError, body: String) {
+        ErrorLogger.logError(
+            "SyncAPI server Error caught  >>> request := " + jsonArray.toString() + " >>> statusCode := " + error.networkResponse.statusCode + " >>> response := " + describeBody(body),
+            error
+        )
+    }
+
+    // Puts the body on one line and cuts it, so that a long error page cannot swamp the report.
+    // A cut text ends with its full length.
+    private fun describeBody(body: String): String {
+        val text = body.replace(Regex("\\s+"), " ").trim()
+        return when {
+            text.isEmpty() -> "<empty>"
+            text.length > MAX_REPORTED_BODY_CHARS ->
+                text.take(MAX_REPORTED_BODY_CHARS) + "... (" + text.length + " characters in all)"
+            else -> text
+        }
+    }
 }
